The gift panel's count list is only checked with the free gift, where picking 99 is refused with a hint and the count stays 1. A panel that refused 99 for every gift would pass just as well. Please also cover the paid gift the panel opens with: picking 99 should be accepted, the count should read 99, and the free-gift hint should not appear.

The free-gift test opens the panel, taps the free gift, picks 99 from the count list, and then expects the toast 免费礼物一次最多只能送一个 and a tv_num of 1. That pins the refusal but not its reach. The rule is meant for the free gift alone, and nothing in these assertions separates "the free gift goes one at a time" from "every gift goes one at a time". A panel that ignored which gift is chosen and always refused would satisfy both checks.

The natural counterpart is the same walk without the tap on the free gift. The panel probably opens with a paid gift, 玫瑰, already chosen, since the free one has to be tapped explicitly here. So the new case goes straight to ll_num, taps 99 and reads tv_num. I keep it as a separate test and do not put it in front of the free-gift steps: what happens to a count of 99 when the user then switches to the free gift is a different question, and mixing the two would blur which rule failed.

Take picking 99 as the example. With the free gift, the expected results are the hint and "1", and that stays so. With the gift the panel opens on, nothing is asserted today; the new case wants "99" and a latest toast other than the hint. If the panel refused all counts, the present assertions would still hold, while the new one would fail on "1" against "99". I compare the toast with assertNotEquals and do not demand that no toast exists at all, because some unrelated message could legitimately appear and is not this test's concern. Nothing is sent, so the case should not depend on the user's balance, though whether the panel checks the balance already when a count is picked still has to be confirmed by running it.

Both tests need the panel's root view, and finding it takes a long stream over the top activity's fragments that ends in an AssertionError saying "gift panel shown". Copying that would leave two places to mend if the dialog is ever hosted differently, so I move the lookup into a small private helper, giftPanel, that takes the phone. The filter, the isAdded check and the failure message stay as they are, so the free-gift test behaves as before. The helper declares throws Exception, as the lookup already sits in a method that allows it, and phone.top() may need that. Starting the trend and opening the panel stays written out in each test, which keeps the steps readable in order.

The opening comment of the file speaks of "the two gift tests" going through launcher.Phone. With a third one that count is wrong, so I drop the number; the statement itself remains true for all of them.

@@ -1,7 +1,7 @@
 /*
  * Tests the user page shown by AcceptanceCodeListAc and the trend detail page. The user-page tests
  * build the activity directly: for another user (type and userid extras), for an unknown user, and
- * for the signed-in user, whose page comes from seeded records. The two gift tests instead go
+ * for the signed-in user, whose page comes from seeded records. The gift tests instead go
  * through launcher.Phone, which starts and navigates activities the way a device would. Each test
  * idles so backend replies can arrive before view texts are read. For the own page, UserInfo and
  * NewUserLevel rows are seeded first, and the fan count is derived from MyFocus records rather
@@ -110,11 +110,7 @@
         phone.idle(3000);
         phone.view("zslayout").performClick();
         phone.idle(3000);
-        // The gift panel is the added NewGiftDialog among the top activity's fragments; if it is
-        // absent, the test fails with "gift panel shown".
-        android.view.View panel = ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof io.dcloud.H514D19D6.activity.doublerow.dialog.NewGiftDialog && f.isAdded())
-                .findFirst().orElseThrow(() -> new AssertionError("gift panel shown")).getView();
+        android.view.View panel = giftPanel(phone);
         android.view.View free = panel.findViewById(io.dcloud.H514D19D6.R.id.tv_free_name);   // 小心心's label: its free times
         while (!free.hasOnClickListeners()) free = (android.view.View) free.getParent();
         free.performClick();
@@ -127,4 +123,31 @@
         assertEquals("免费礼物一次最多只能送一个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((android.widget.TextView) panel.findViewById(io.dcloud.H514D19D6.R.id.tv_num)).getText().toString());
     }
+
+    /** 打赏 with the paid gift the panel opens with (玫瑰): 99 picked from the count list is taken, without the free gift's hint. */
+    @Test
+    public void trendPaidGiftTakesThePickedCount() throws Exception {
+        launcher.Phone phone = new launcher.Phone();
+        JobTestSupport.loginSeededUser();
+        phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                io.dcloud.H514D19D6.activity.share.acceptance_code.AcceptanceDetailsActivity.class).putExtra("id", "1"));
+        phone.idle(3000);
+        phone.view("zslayout").performClick();
+        phone.idle(3000);
+        android.view.View panel = giftPanel(phone);
+        // No gift is tapped here: the count is picked for the one already chosen.
+        panel.findViewById(io.dcloud.H514D19D6.R.id.ll_num).performClick();
+        phone.idle(400);
+        JobTestSupport.tap(panel, "99");
+        phone.idle(400);
+        assertEquals("99", ((android.widget.TextView) panel.findViewById(io.dcloud.H514D19D6.R.id.tv_num)).getText().toString());
+        assertNotEquals("免费礼物一次最多只能送一个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The open gift panel: the added NewGiftDialog among the top activity's fragments; without one the test fails. */
+    private static android.view.View giftPanel(launcher.Phone phone) throws Exception {
+        return ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof io.dcloud.H514D19D6.activity.doublerow.dialog.NewGiftDialog && f.isAdded())
+                .findFirst().orElseThrow(() -> new AssertionError("gift panel shown")).getView();
+    }
 }
